The unsubscribe component can only get its model one way: it builds it from AppComponent's repository manager, Gson and application, through the model factory and the module. So the unsubscribe screen can't be wired to a prepared model, such as a fake in a test or a model the caller already holds. It also means a full AppComponent has to be built even when the model is the only thing that needs it. The builder should accept a ready-made model and use it as is. When a model is given, AppComponent should no longer be required. Existing setups must behave exactly as they do now.

Today the constructor reads the module and AppComponent out of the builder. It then wraps a lambda that calls `module.provideUnsubscribeModel` on whatever `UnsubscribeModel_Factory.create(...)` builds from `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. That lambda goes into `DoubleCheck.provider`, so the model is made once per component on the first `inject`. There is no other route to a model. Anyone who wants the activity to talk to a prepared model has to build a real AppComponent and let the factory construct the real thing.

The `build()` check follows from that. It throws an `IllegalStateException` whenever `appComponent` is null, because the model lambda dereferences it. AppComponent appears nowhere else in the constructor, so the model is the only reason it is required.

The fix is a second way in: a builder method that takes an `UnsubscribeContract.Model` directly. If it is set, the constructor uses a provider that returns that instance and skips both the factory and the module's `provideUnsubscribeModel`. If it is not set, the existing lambda is built exactly as before. I considered passing the supplied model through `module.provideUnsubscribeModel`. I decided against it because that method is fed the concrete result of the factory's `get()`, and probably expects that concrete model rather than the contract interface. Going through it would also defeat the point of handing in a finished object.

The supplied model is read into a local, just like the module and AppComponent, so the lambda captures the object and not the builder. That matches the existing comment about later builder changes having no effect. I extend that comment to cover the model. The local `model` provider variable is now assigned in an if/else. That is fine because no lambda captures `model` itself; it is only passed to `DoubleCheck.provider`. `appComponent` is still assigned once and stays effectively final, so the factory lambda keeps compiling. The method references `appComponent::repositoryManager` and the others are only evaluated when the factory lambda runs. That lambda exists only in the branch where no model was supplied, and `build()` guarantees a non-null AppComponent in that branch.

The supplied instance still passes through `DoubleCheck.provider`. That is harmless: the raw provider already returns the same object every time, so every presenter made by `inject` gets that very instance. The comment that caching happens at the DoubleCheck wrapper stays true for the factory path. The comment in `inject`, saying the first call is where the model is obtained, also still holds: for a supplied model, obtaining it just means returning it. The view side is untouched and still comes from `module::provideUnsubscribeView` behind its own DoubleCheck.

`build()` changes in one condition only. The module check stays as it is, because the view always comes from the module. The AppComponent check becomes `appComponent == null && unsubscribeModel == null`, with the same exception type and the same message built from `AppComponent.class.getCanonicalName()`. I update the builder's Javadoc on `build()` to say when AppComponent can be left out. The file header currently says `build()` insists on both objects, and the class Javadoc says the model is made once per component. Both become false with this option, so I reword them.

The setter follows the pattern of its neighbours. It runs the argument through `Preconditions.checkNotNull` and returns `this`. Passing null is therefore rejected on the spot rather than being treated as "not set". Calling it twice keeps the last value, and so does calling it before or after `appComponent(...)`. Supplying both a model and an AppComponent is allowed. In that case the supplied model wins and AppComponent goes unused, which I state in the setter's Javadoc so nobody expects the factory to run.

Here are two examples. A builder given a module and an AppComponent, which is what UnsubscribeActivity does through `DaggerUnsubscribeComponent.builder()`, behaves exactly as it does now. The first `inject` builds one model through the factory and the module, and later injects reuse it. A builder given a module and a model but no AppComponent cannot exist today, since there is no way to supply the model. Calling `build()` on a builder with only a module throws "com.jess.arms.di.component.AppComponent must be set". With the new option, that builder builds successfully, and `inject` sets a presenter constructed from the supplied model and the module's view. A builder with a module and neither a model nor an AppComponent still throws that same message.

No import is needed, because `UnsubscribeContract` is already imported and the Builder uses `Preconditions` already. The public surface only grows: `builder()`, the two existing setters, `build()` and `inject` keep their signatures and results. The existing call site in the activity therefore compiles and gets what it gets today.

A test should pin down several behaviours. With a supplied model and no AppComponent, `build()` succeeds, and two `inject` calls on two activities hand both presenters the identical supplied instance. With a supplied model and an AppComponent, the factory is never invoked; a mocked AppComponent whose `repositoryManager` is never called shows this. `build()` with neither still throws the unchanged message. `unsubscribeModel(null)` throws a NullPointerException from `checkNotNull`. Finally, the default path still produces one model per component across repeated injects.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for UnsubscribeActivity. build() insists on an UnsubscribeModule and an
- * AppComponent, and the constructor wraps lazy providers for the model and the view. inject()
+ * Builds the object graph for UnsubscribeActivity. build() insists on an UnsubscribeModule, and on an
+ * AppComponent unless a ready-made model was supplied to the builder. The constructor wraps lazy
+ * providers for the model and the view. inject()
  * combines them into an UnsubscribePresenter and sets it on the activity's presenter field through
  * MBaseActivity_MembersInjector.
  */
@@ -22,6 +23,7 @@
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope), and each inject call gives the activity a new UnsubscribePresenter built from them.
+ * A model handed to the builder replaces the one made from AppComponent and is shared the same way.
  */
 public final class DaggerUnsubscribeComponent implements UnsubscribeComponent {
   private final Provider<UnsubscribeContract.Model> provideUnsubscribeModelProvider;
@@ -30,14 +32,22 @@
 
   private DaggerUnsubscribeComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The module and AppComponent are read into locals before the lambdas capture them, so the
-    // lambdas hold those objects and not the builder. Setting a new module on the builder
-    // afterwards has no effect on this component.
+    // The module, AppComponent and any supplied model are read into locals before the lambdas
+    // capture them, so the lambdas hold those objects and not the builder. Setting a new module or
+    // model on the builder afterwards has no effect on this component.
     UnsubscribeModule module = builder.unsubscribeModule;
-    // Each call of this raw provider makes a new UnsubscribeModel_Factory and a new model. Only
-    // the DoubleCheck wrapper below turns that into one model per component.
-    Provider<UnsubscribeContract.Model> model = () -> module.provideUnsubscribeModel(UnsubscribeModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application).get());
+    UnsubscribeContract.Model suppliedModel = builder.unsubscribeModel;
+    Provider<UnsubscribeContract.Model> model;
+    if (suppliedModel != null) {
+      // A model given to the builder is used as it is; neither the factory nor the module's
+      // provideUnsubscribeModel is consulted, and AppComponent is not touched.
+      model = () -> suppliedModel;
+    } else {
+      // Each call of this raw provider makes a new UnsubscribeModel_Factory and a new model. Only
+      // the DoubleCheck wrapper below turns that into one model per component.
+      model = () -> module.provideUnsubscribeModel(UnsubscribeModel_Factory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application).get());
+    }
     Provider<UnsubscribeContract.View> view = module::provideUnsubscribeView;
     // Caching happens here; handing out `model` directly would give each injected presenter its
     // own model.
@@ -63,17 +73,20 @@
 
     private AppComponent appComponent;
 
+    private UnsubscribeContract.Model unsubscribeModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set. AppComponent must have been set too, unless a model was
+     * supplied through unsubscribeModel, in which case nothing else needs it.
      */
     public UnsubscribeComponent build() {
       if (unsubscribeModule == null) {
         throw new IllegalStateException(UnsubscribeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && unsubscribeModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerUnsubscribeComponent(this);
@@ -88,5 +101,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly instead of having it built from AppComponent through
+     * UnsubscribeModel_Factory and the module. Every presenter this component injects then gets
+     * this very instance, and an AppComponent set alongside it goes unused.
+     */
+    public Builder unsubscribeModel(UnsubscribeContract.Model unsubscribeModel) {
+      this.unsubscribeModel = Preconditions.checkNotNull(unsubscribeModel);
+      return this;
+    }
   }
 }
